Incoming push intents can carry several extras together, but the receiver's single long onReceive method handles them unevenly. If the token extra is present while the token or push type is missing, the method returns on the spot. Any register or unregister result, tag result or notification type in the same intent is then silently dropped and never reaches the app's hooks. Each extra should be handled on its own, so that one malformed piece affects only its own callback. The rest of the behaviour stays as it is: call order, acknowledgement, default values, log texts and the invalid-message log.

Today onReceive does everything in one method. It initialises logging, then runs a chain of independent if blocks, one per extra: payload, token, register result, unregister result, set-tag result, delete-tag result and finally the broadcast type. Each block sets a shared `recived` flag, and at the end an intent that matched nothing is logged as invalid. The blocks are meant to be independent, because an intent may legitimately carry more than one of these extras. The token block breaks that.

Inside the token block the token is read and passed to PushConfig.setToken, and then the push type is read. If either is null, the block logs ".onReceive invalid token or push type" and executes a plain `return`. That return leaves onReceive altogether, not just the token block. So the register, unregister, set-tag and delete-tag checks never run, and neither does the broadcast-type check for clicked or arrived notifications. The comment above the block even records this as a known consequence. Nothing the app gets to see tells it that a result came in and was thrown away.

Here is a concrete case. Take an intent with TOKEN_EXTRA holding some bytes, no PUSH_TYPE_EXTRA, REG_PUSH_APP_RES set to 0 and ACCOUNT_EXTRA set to "acc". With the present lines, setToken is called, the invalid-token message is logged and the method returns, so handleRegPushAppRes is never called. With the new lines, setToken is still called first and the invalid-token message is still logged. Then the register-result step runs and handleRegPushAppRes(0, "acc", context) is called as the app expects.

The smallest possible fix would be to replace the `return` with an else around the rest of the token block. I prefer to go further and give each extra its own private dispatch method that returns whether it recognised its extra. The early return is a symptom of the method's length: six or seven concerns share one flow of control, and any exit in one of them affects all the others. Once each extra lives in its own method, an early `return true` inside dispatchToken is harmless by construction, and nobody extending the class later can reintroduce the bug by adding an exit to one branch. It also removes the duplicated clicked and arrived branches, which differ only in the log text and the hook they call.

onReceive becomes a short fixed sequence. It keeps both logging initialisation calls, then runs `recived |= this.dispatchX(context, intent)` once per extra in the same order as today: payload, token, register, unregister, set tag, delete tag, broadcast type. It keeps the existing invalid-message block unchanged. I use the non-short-circuit `|=` on booleans on purpose. With `||` every dispatch after the first one that returned true would be skipped, which would recreate the very problem I am removing in a subtler form. `|=` evaluates every right-hand side and only accumulates the flag.

Each dispatch method sits directly after the public hook it feeds. A reader looking at handleSetTagRes then sees right next to it exactly when and with what arguments it is called. The methods are private and final, like sendAppMsgReceived and initLog. onReceive is final so that subclasses cannot change how intents are taken apart, and I do not want to open that back up through overridable dispatch methods. Subclasses such as the app's MessageReceiver and PushReceiver only override the public hooks, whose signatures stay exactly as they are, so they compile and behave as before.

The token step keeps its odd but deliberate ordering: PushConfig.setToken(token) runs before the null check, so a null token still clears whatever was stored. When the token or push type is missing, the step logs the same message and returns true. In the present code `recived` has already been set to true before the early return, so such an intent is not reported as invalid, and I keep that. The third-party rule also stays: any push type other than "yypush" gives isThirdPartyPush true, so "other" gives true and "yypush" gives false.

The payload step reads MSG_ID_EXTRA once, with the default 0, and uses that value both for sendAppMsgReceived and for handlePayload. The present code reads the extra twice with the same default, so the values are identical. The acknowledgement still goes out before the app's handler runs. Both log lines keep their exact texts, including the misspelled "contens", since someone may grep logs for them.

The register and unregister steps keep the default -1 for a missing result and still pass ACCOUNT_EXTRA, which may be null. The set-tag and delete-tag steps keep -1 as well. The log texts stay ".onReceive intent contains reg push app res." and so on. These steps are nearly identical. I keep them as separate small methods rather than one method parameterised by extra name and a callback, because there is no lambda-friendly callback type here. A generic helper would also obscure which hook gets which arguments.

The broadcast-type step reads PUSH_BROADCAST_TYPE once. If it is null, or equal to neither CLICKED_NOTIFICATION_MSG_ID nor NOTIFICATION_ARRIVED, it returns false. That matches today, where an unknown type leaves `recived` untouched. For the two known types it reads MSG_ID_EXTRA with the default -1 and the NOTIFICATION_PAYLOAD bytes, logs "notification is clicked=" or "notification is arrived=" followed by the id, and calls the matching hook. Reading the two extras before branching changes nothing, because getting extras has no side effects.

Consider a second example that shows what stays the same: an intent whose only extra is PUSH_BROADCAST_TYPE with an unrecognised value. Today no block matches, `recived` stays false and ".onReceive received invalid msg, intent action=" is logged with the action. With the new lines every dispatch returns false, the flag stays false and the same block logs the same text. An intent carrying PAYLOAD_EXTRA but no MSG_ID_EXTRA gives the id 0 to both the acknowledgement and handlePayload, under both versions.

Among the comments, the one on the token block described the early return and has to go. Its replacement on dispatchToken says that an invalid token no longer stops the other extras. The comment on the `recived` flag stays in onReceive, reworded for the dispatch methods. The comments on the -1 defaults and on RemoteService's notification intents move with the code they describe. The class header already says each extra present is handled in turn, which the new code now makes true without exception.

A test should build intents with combinations of extras and record the hook calls in a test subclass. It should check that a token without a push type is followed by handleRegPushAppRes, handleSetTagRes and handleNotificationClicked when those extras are present. It should check that the relative call order is payload, token, register, unregister, set tag, delete tag, notification. It should check that an intent with only an unknown broadcast type calls no hook. It should also check that a payload triggers the APP_MSG_RECEIVED broadcast before handlePayload runs, with the same message id in both.

@@ -38,111 +38,19 @@
 		// a single check.
 		this.initLog(context.getApplicationContext());
 		
-		// Each branch that recognises an extra sets this flag. If it is still false at the end,
-		// the intent is logged as invalid.
+		// Each extra is dispatched on its own, in a fixed order, and each dispatch method returns
+		// true when it recognised its extra. A malformed extra only affects its own hook, so an
+		// invalid token no longer hides the results or notification type carried with it. The
+		// non-short-circuit |= makes sure every dispatch runs. If the flag is still false at the
+		// end, the intent is logged as invalid.
 		boolean recived = false;
-		// 收到消息，交给应用去处理
-		if (intent.hasExtra(PushConstants.PAYLOAD_EXTRA)){
-			Logger.getInstance().log(TAG + ".onReceive intent contens payload.");
-			recived = true;
-			
-			// The acknowledgement goes out before the app's handler runs. If the extra is missing,
-			// the message id is 0.
-			this.sendAppMsgReceived(context, intent.getLongExtra(PushConstants.MSG_ID_EXTRA, 0));
-			
-			this.handlePayload(intent.getLongExtra(PushConstants.MSG_ID_EXTRA, 0), 
-					intent.getByteArrayExtra(PushConstants.PAYLOAD_EXTRA),
-					context);
-			
-			Logger.getInstance().log(TAG + ".onReceive intent app finish handling");
-		}
-
-		// 处理获得token回调
-		if (intent.hasExtra(PushConstants.TOKEN_EXTRA)){
-			recived = true;
-			
-			// The token is passed to PushConfig.setToken before the null check. An invalid token
-			// or push type then returns early, skipping the result, tag and notification-type
-			// checks that follow.
-			byte[] token = intent.getByteArrayExtra(PushConstants.TOKEN_EXTRA);			
-			PushConfig.getInstance().setToken(token);
-			String pushType = intent.getStringExtra(PushConstants.PUSH_TYPE_EXTRA);		
-
-			if (token == null || pushType == null) {
-				Logger.getInstance().log(TAG + ".onReceive invalid token or push type");
-				return;
-			}
-			Logger.getInstance().log(TAG + ".onReceive intent contains token.");
-			boolean isThridParty = false;
-			// Any push type other than the default name counts as third-party; for example, a type
-			// of "other" gives isThirdPartyPush true.
-			if (!pushType.equals("yypush")) {
-				isThridParty = true;
-			}
-			this.handleToken(pushType, token, isThridParty, context);
-		}
-
-		// 处理注册应用包结果的回调
-		if (intent.hasExtra(PushConstants.REG_PUSH_APP_RES)) {
-			recived = true;			
-			Logger.getInstance().log(TAG + ".onReceive intent contains reg push app res.");			
-			// -1 stands for a missing result value, here and in the unregister, set-tag and
-			// delete-tag branches below.
-			int res = intent.getIntExtra(PushConstants.REG_PUSH_APP_RES, -1);
-			String accountString = intent.getStringExtra(PushConstants.ACCOUNT_EXTRA);
-			this.handleRegPushAppRes(res, accountString, context);
-		}
-
-		// 处理去注册应用包的回调
-		if (intent.hasExtra(PushConstants.UNREG_PUSH_APP_RES)) {
-			recived = true;			
-			Logger.getInstance().log(TAG + ".onReceive intent contains unreg push app res.");
-			int res = intent.getIntExtra(PushConstants.UNREG_PUSH_APP_RES, -1);
-			String accountString = intent.getStringExtra(PushConstants.ACCOUNT_EXTRA);			
-			this.handleUnregPushAppRes(res, accountString, context);	
-		}
-
-		// 处理设置推送标签回调
-		if (intent.hasExtra(PushConstants.SET_TAG_RES)) {
-			recived = true;
-			Logger.getInstance().log(TAG + ".onReceive intent contains set tag res.");
-			int res = intent.getIntExtra(PushConstants.SET_TAG_RES, -1);
-			this.handleSetTagRes(res, context);
-		}
-
-		// 处理删除推送标签回掉
-		if (intent.hasExtra(PushConstants.DEL_TAG_RES)) {
-			recived = true;
-			Logger.getInstance().log(TAG + ".onReceive intent contains del tag res.");
-			int res = intent.getIntExtra(PushConstants.DEL_TAG_RES, -1);
-			this.handleDelTagRes(res, context);
-		}
-		
-		// RemoteService sends clicked and arrived notifications with this type, the message id and
-		// an optional payload. Any other type value is ignored here and leaves recived unchanged.
-		if (intent.getStringExtra(PushConstants.PUSH_BROADCAST_TYPE) != null) {
-			String strType = intent.getStringExtra(PushConstants.PUSH_BROADCAST_TYPE);
-			if (strType.equals(PushConstants.CLICKED_NOTIFICATION_MSG_ID)) {
-				
-				long nID = intent.getLongExtra(PushConstants.MSG_ID_EXTRA, -1);
-				byte[] payload = intent.getByteArrayExtra(PushConstants.NOTIFICATION_PAYLOAD);
-				recived = true;
-				Logger.getInstance().log(TAG + ".onReceive notification is clicked=" + nID);
-				
-				this.handleNotificationClicked(nID, payload, context);
-			}
-			else if (strType.equals(PushConstants.NOTIFICATION_ARRIVED)) {
-				
-				long nID = intent.getLongExtra(PushConstants.MSG_ID_EXTRA, -1);
-				byte[] payload = intent.getByteArrayExtra(PushConstants.NOTIFICATION_PAYLOAD);
-				
-				recived = true;
-				
-				Logger.getInstance().log(TAG + ".onReceive notification is arrived=" + nID);
-				
-				this.handleNotificationArrived(nID, payload, context);
-			}			
-		}
+		recived |= this.dispatchPayload(context, intent);
+		recived |= this.dispatchToken(context, intent);
+		recived |= this.dispatchRegPushAppRes(context, intent);
+		recived |= this.dispatchUnregPushAppRes(context, intent);
+		recived |= this.dispatchSetTagRes(context, intent);
+		recived |= this.dispatchDelTagRes(context, intent);
+		recived |= this.dispatchBroadcastType(context, intent);
 		
 		if (!recived){
 			String actionText = null;
@@ -219,12 +127,60 @@
 	public void handleToken(String pushType, byte[] token, boolean isThirdPartyPush, Context context) {}
 
 	/**
+	 * 处理获得token回调
+	 * The token is passed to PushConfig.setToken before the null check. A missing token or push
+	 * type is logged and handleToken is skipped, but the extra still counts as recognised and the
+	 * other extras of the same intent are still dispatched.
+	 * @return true if the intent carries a token extra
+	 */
+	private final boolean dispatchToken(Context context, Intent intent) {
+		if (!intent.hasExtra(PushConstants.TOKEN_EXTRA)) {
+			return false;
+		}
+		
+		byte[] token = intent.getByteArrayExtra(PushConstants.TOKEN_EXTRA);
+		PushConfig.getInstance().setToken(token);
+		String pushType = intent.getStringExtra(PushConstants.PUSH_TYPE_EXTRA);
+
+		if (token == null || pushType == null) {
+			Logger.getInstance().log(TAG + ".onReceive invalid token or push type");
+			return true;
+		}
+		Logger.getInstance().log(TAG + ".onReceive intent contains token.");
+		// Any push type other than the default name counts as third-party; for example, a type
+		// of "other" gives isThirdPartyPush true.
+		boolean isThridParty = !pushType.equals("yypush");
+		this.handleToken(pushType, token, isThridParty, context);
+		return true;
+	}
+
+	/**
 	 * 收到透传消息的回调函数，用户类继承该类需要实现此方法
 	 * @param uid 消息ID
 	 * @param payload 透传消息的内容
 	 * @param context 上下文context
 	 */
 	public void handlePayload(long uid, byte[]payload, Context context) {}
+
+	/**
+	 * 收到消息，交给应用去处理
+	 * The acknowledgement goes out before the app's handler runs. If the message id extra is
+	 * missing, the message id is 0 for both.
+	 * @return true if the intent carries a payload extra
+	 */
+	private final boolean dispatchPayload(Context context, Intent intent) {
+		if (!intent.hasExtra(PushConstants.PAYLOAD_EXTRA)) {
+			return false;
+		}
+		Logger.getInstance().log(TAG + ".onReceive intent contens payload.");
+		
+		long msgID = intent.getLongExtra(PushConstants.MSG_ID_EXTRA, 0);
+		this.sendAppMsgReceived(context, msgID);
+		this.handlePayload(msgID, intent.getByteArrayExtra(PushConstants.PAYLOAD_EXTRA), context);
+		
+		Logger.getInstance().log(TAG + ".onReceive intent app finish handling");
+		return true;
+	}
 	
 	/**
 	 * 注册推送应用结果的回调函数，用户类继承该类需要实现此方法
@@ -233,6 +189,23 @@
 	 * @param context 上下文context
 	 */
 	public void handleRegPushAppRes(int res, String account, Context context){}
+
+	/**
+	 * 处理注册应用包结果的回调
+	 * -1 stands for a missing result value, here and in the unregister, set-tag and delete-tag
+	 * dispatch methods.
+	 * @return true if the intent carries a register result extra
+	 */
+	private final boolean dispatchRegPushAppRes(Context context, Intent intent) {
+		if (!intent.hasExtra(PushConstants.REG_PUSH_APP_RES)) {
+			return false;
+		}
+		Logger.getInstance().log(TAG + ".onReceive intent contains reg push app res.");
+		int res = intent.getIntExtra(PushConstants.REG_PUSH_APP_RES, -1);
+		String accountString = intent.getStringExtra(PushConstants.ACCOUNT_EXTRA);
+		this.handleRegPushAppRes(res, accountString, context);
+		return true;
+	}
 	
 	/**
 	 * 去注册推送应用结果的回调函数，用户类继承该类需要实现此方法
@@ -241,6 +214,21 @@
 	 * @param context 上下文context
 	 */
 	public void handleUnregPushAppRes(int res, String account, Context context){}
+
+	/**
+	 * 处理去注册应用包的回调
+	 * @return true if the intent carries an unregister result extra
+	 */
+	private final boolean dispatchUnregPushAppRes(Context context, Intent intent) {
+		if (!intent.hasExtra(PushConstants.UNREG_PUSH_APP_RES)) {
+			return false;
+		}
+		Logger.getInstance().log(TAG + ".onReceive intent contains unreg push app res.");
+		int res = intent.getIntExtra(PushConstants.UNREG_PUSH_APP_RES, -1);
+		String accountString = intent.getStringExtra(PushConstants.ACCOUNT_EXTRA);
+		this.handleUnregPushAppRes(res, accountString, context);
+		return true;
+	}
 	
 	/**
 	 * 通知到达的回调函数，用户类继承该类需要实现此方法
@@ -257,6 +245,35 @@
 	 * @param context 上下文Context
 	 */
 	public void handleNotificationClicked(long msgID, byte[] payload, Context context){}
+
+	/**
+	 * RemoteService sends clicked and arrived notifications with the broadcast type, the message
+	 * id and an optional payload. A missing message id gives -1. Any other type value is ignored
+	 * and does not count as recognised.
+	 * @return true if the intent carries a clicked or arrived notification type
+	 */
+	private final boolean dispatchBroadcastType(Context context, Intent intent) {
+		String strType = intent.getStringExtra(PushConstants.PUSH_BROADCAST_TYPE);
+		if (strType == null) {
+			return false;
+		}
+		boolean clicked = strType.equals(PushConstants.CLICKED_NOTIFICATION_MSG_ID);
+		if (!clicked && !strType.equals(PushConstants.NOTIFICATION_ARRIVED)) {
+			return false;
+		}
+		
+		long nID = intent.getLongExtra(PushConstants.MSG_ID_EXTRA, -1);
+		byte[] payload = intent.getByteArrayExtra(PushConstants.NOTIFICATION_PAYLOAD);
+		if (clicked) {
+			Logger.getInstance().log(TAG + ".onReceive notification is clicked=" + nID);
+			this.handleNotificationClicked(nID, payload, context);
+		}
+		else {
+			Logger.getInstance().log(TAG + ".onReceive notification is arrived=" + nID);
+			this.handleNotificationArrived(nID, payload, context);
+		}
+		return true;
+	}
 	
 	/**
 	 * 设置推送标签结果回调接口
@@ -264,6 +281,20 @@
 	 * @param context 上下文Context
 	 */
 	public void handleSetTagRes(int res, Context context){}
+
+	/**
+	 * 处理设置推送标签回调
+	 * @return true if the intent carries a set-tag result extra
+	 */
+	private final boolean dispatchSetTagRes(Context context, Intent intent) {
+		if (!intent.hasExtra(PushConstants.SET_TAG_RES)) {
+			return false;
+		}
+		Logger.getInstance().log(TAG + ".onReceive intent contains set tag res.");
+		int res = intent.getIntExtra(PushConstants.SET_TAG_RES, -1);
+		this.handleSetTagRes(res, context);
+		return true;
+	}
 	
 	/**
 	 * 删除推送标签结果回调接口
@@ -271,4 +302,18 @@
 	 * @param context 上下文Context
 	 */
 	public void handleDelTagRes(int res, Context context){}
+
+	/**
+	 * 处理删除推送标签回掉
+	 * @return true if the intent carries a delete-tag result extra
+	 */
+	private final boolean dispatchDelTagRes(Context context, Intent intent) {
+		if (!intent.hasExtra(PushConstants.DEL_TAG_RES)) {
+			return false;
+		}
+		Logger.getInstance().log(TAG + ".onReceive intent contains del tag res.");
+		int res = intent.getIntExtra(PushConstants.DEL_TAG_RES, -1);
+		this.handleDelTagRes(res, context);
+		return true;
+	}
 }
